When a rewarded ad fails to load, the log often doesn't explain why. A failed request is logged without its error number or message. A response with no payload is logged without the placement id, and a response with no usable video ad logs no failure at all when retry is on. A failed media download shows only its raw result.

Each of these failures should leave one consistent line giving the placement, the step, the cause, whether a retry is allowed and whether the listener is told. Downloads should also show when they start and how long they take. Retry and listener behaviour must stay unchanged.

A load can fail in four places here: the request itself, a null response, a response whose video ad converts to nothing, and the media download. Each has its own idea of what to log. onAdLoadFailed receives errNum and msg and passes both to the listener, yet its log line carries only the placement id and the retry flag. The null response line has the retry flag but no placement id, so with several placements loading at once it can't be attributed to any of them.

The third case is the worst. When videoAdEntity is null, the log call sits inside the else arm, next to onError. With frequencyType true, only loadAdRetry runs: the listener hears nothing and this branch writes nothing. A placement that keeps getting empty ads with retry enabled therefore loops without a word about the reason. The download failure arm is similar: the generic result line shows "-1", but nothing says which URLs were being fetched or that the load is now treated as failed.

I want one private helper, logLoadFailure, that all four branches call, rather than four patched strings. The strings have already drifted apart in wording and in which fields they carry, and a shared format keeps them from drifting again and lets one search find every failure. The helper only logs. Folding the retry and the onError call into it is tempting, but the branches really differ there: the null ad case skips the listener when it retries, while the others call both. Merging them would change what callers get, so those calls stay where they are.

That difference is worth showing in the line itself. The helper takes a flag saying whether the branch passes the failure on, and prints onError as true only if that flag holds and a listener is set. The null ad branch passes !frequencyType and the other three pass true. The helper also prints the listener's hash code, or "none", since setAdLoadListener probably logs the same value and the two can then be matched.

Take a request for placement "p1" that fails with error 204 and message "no fill", with retry on and no listener. Today the line reads "onAdLoadFailed---available---placementId:p1---available:not set ---canRetry:true", and the 204 is lost. With the helper it reads "load failed---stage:request---placementId:p1---errNum:204---msg:no fill---canRetry:true---listener:none---onError:false". For a null video ad on "p1" with retry on, this branch logs nothing today; afterwards there is a line with stage "videoAdEntity null", errNum -1, canRetry:true and onError:false.

In the null response and null ad branches I log before the retry and the listener call, where the present code logs after onError. A listener may start another load from inside onError, and the old order would put that load's lines ahead of the failure that caused it. The wording of the three existing failure lines changes, so anyone filtering on the old text has to search for "load failed" instead. The EventLogger events are a different channel and I add none.

For downloads I log the URL list just before the task is created, so a task that never calls back still leaves a trace. The list is worth printing in full because a missing video source would show up as null in it. I time the task with System.nanoTime, since the wall clock can jump, and add costMs to the existing result line. That clock may pause in deep sleep, so a download spanning one could read short; that is acceptable for a diagnostic. The failure line repeats the result and the URLs, so it can be read on its own.

A test should pin down that behaviour has not moved: a null video ad with retry on still schedules a retry without calling onError, with retry off it still calls onError(-1, "failed"), and a "-1" download result still does both when retry is on. If Logger2 can be captured in tests, I would also check that each of the four branches writes exactly one "load failed" line with the right placement id, and that a null listener prints "none" rather than throwing.

@@ -184,11 +184,31 @@
     }
 
     /**
+     * Writes the log line shared by all failure branches of a load, so they can be found with one
+     * search. It only logs: the retry and the listener call stay with each branch.
+     *
+     * @param stage step of the load that failed
+     * @param detail error message or other cause of the failure
+     * @param notifies whether the branch passes the failure on to a listener, if one is set
+     */
+    private void logLoadFailure(String placementId, String stage, int errNum, String detail, boolean canRetry, boolean notifies) {
+        // Same hash code as logged by setAdLoadListener, so the two lines can be matched.
+        String listener = adLoadListener == null ? "none" : String.valueOf(adLoadListener.hashCode());
+        Logger2.logWarn("RewardedAgent","load failed---stage:"+stage
+                +"---placementId:"+placementId
+                +"---errNum:"+errNum
+                +"---msg:"+detail
+                +"---canRetry:"+canRetry
+                +"---listener:"+listener
+                +"---onError:"+(notifies && adLoadListener != null));
+    }
+
+    /**
      * 请求广告加载失败
      */
     public final void onAdLoadFailed(String placementId, int errNum, String msg, boolean frequencyType) {
         //激励视频广告请求失败后还需要再调用
-        Logger2.logWarn("RewardedAgent","onAdLoadFailed---available---placementId:"+placementId+"---available:not set "+"---canRetry:"+frequencyType);
+        logLoadFailure(placementId, "request", errNum, msg, frequencyType, true);
         // A retry is only scheduled when frequencyType is true, but the listener receives onError
         // whether or not a retry follows.
         if (frequencyType) {
@@ -212,6 +232,7 @@
         // A null payload counts as a failure: retry if allowed, and always report onError(-1,
         // "failed").
         if (response == null) {
+            logLoadFailure(placementId, "response null", -1, "failed", frequencyType, true);
             //重新发起请求
             if (frequencyType) {
                 AdPlacementManager.getInstance().loadAdRetry(placementId);
@@ -220,7 +241,6 @@
             if (adLoadListener != null) {
                 adLoadListener.onError(-1, "failed");
             }
-            Logger2.logWarn("RewardedAgent","onAdLoadSuccess---failed--response null---available:not set "+"--canRetry:"+frequencyType);
             return;
         }
 
@@ -228,14 +248,14 @@
         // convertVideoAd returns null only when getVideoAd() is null. With retry enabled, only the
         // retry runs and the listener gets no error from this branch.
         if (videoAdEntity == null || response.getVideoAd() == null) {
+            // Logged for both cases, since with retry enabled nothing else reports this failure.
+            logLoadFailure(placementId, "videoAdEntity null", -1, "failed", frequencyType, !frequencyType);
             if (frequencyType) {
                 AdPlacementManager.getInstance().loadAdRetry(placementId);
             } else {
                 if (adLoadListener != null) {
                     adLoadListener.onError(-1, "failed");
                 }
-                Logger2.logWarn("RewardedAgent","onAdLoadSuccess---failed---videoAdEntity null---available:not set "+"--canRetry:"+frequencyType);
-
             }
             return;
         }
@@ -272,11 +292,16 @@
             }
 
 
+            // Logged before the task starts, so a download that never calls back still leaves a
+            // trace.
+            Logger2.logWarn("RewardedAgent","download start---placementId:"+placementId+"---urls:"+urls);
+            final long downloadStart = System.nanoTime();
             SourceDownloadTask sourceDownloadTask = new SourceDownloadTask();
             sourceDownloadTask.execute(context, urls, new ResultListener() {
                 @Override
                 public void onResult(String result) {
-                    Logger2.logWarn("RewardedAgent","onAdLoadSuccess------>result:"+result+"---placementId:"+placementId+"---adType:"+response.getAdType());
+                    long costMs = (System.nanoTime() - downloadStart) / 1000000;
+                    Logger2.logWarn("RewardedAgent","onAdLoadSuccess------>result:"+result+"---placementId:"+placementId+"---adType:"+response.getAdType()+"---costMs:"+costMs);
                     // The download task signals failure with "-1"; any other result counts as
                     // success.
                     if (!result.equals("-1")) {
@@ -311,6 +336,7 @@
                         /**
                          * 本地缓存失败，本地没有对应广告实体,重新发起请求
                          */
+                        logLoadFailure(placementId, "download", -1, "result:"+result+"---urls:"+urls, frequencyType, true);
 
                         if (frequencyType) {
                             AdPlacementManager.getInstance().loadAdRetry(placementId);
